The optional message handed to the account screen is lost for good if the screen starts loading before it collects effects. Effects sent while nothing collects should wait and arrive once collection starts, and the pending message should still appear only once, so users do not miss feedback.

`effectChannel` is created with no arguments, so it has rendezvous capacity and `trySend` succeeds only when a collector is already suspended on it. `initialize` calls `trySend` with `ShowOptionalMessage`, ignores the result and sets `pendingMessage` to null. Whether the user sees the message therefore depends on the collector being ready first. The fragment obtains this class as its view model and probably starts collection in a coroutine of its own, so that order is easy to get wrong.

Take `pendingMessage = "Details saved"` with `initialize` running before anything collects. Today `trySend` fails, the field becomes null, and neither a later collector nor a second `initialize` can show the text. With `Channel.BUFFERED` the same `trySend` succeeds, the field becomes null, and the first collector to start receives the effect. If a collector is already waiting, the message arrives once, as it does now, and a null `pendingMessage` still sends nothing.

Clearing the field only after a successful send would not be enough on its own, because the message would then depend on somebody calling `initialize` again. The buffer removes the ordering requirement. I still want the `isSuccess` check, because a buffered channel refuses a `trySend` when it is full, and discarding the message then would repeat the same mistake. I prefer `BUFFERED` to `UNLIMITED` because a screen that never collects should not accumulate effects without bound. A `SharedFlow` with replay could show the message again to each new collector, which breaks the rule that it appears once.

The buffer applies to every effect on this channel, so other effects sent while nobody collects are also held and delivered in order. That is what one-shot effects need, but it is worth checking that the screen copes with one arriving when it returns. The comments on the channel and in `initialize` describe the dropping behaviour, so they have to change too. A test should call `initialize` with a message, start collecting afterwards and expect exactly one `ShowOptionalMessage`, then call `initialize` again and expect no second one.

@@ -62,11 +62,11 @@
     private val mutableState = MutableStateFlow(YourAccountView.State())
     val state: StateFlow<YourAccountView.State> = mutableState.asStateFlow()
     /**
-     * A Channel built with no arguments has rendezvous capacity, so each trySend below succeeds
-     * only if a collector is already waiting; an effect sent while nothing collects is dropped,
-     * not queued.
+     * The channel is buffered, so an effect sent while nothing collects, such as the pending
+     * message, is queued and delivered in order once a collector starts. A trySend fails only
+     * when the buffer is full.
      */
-    private val effectChannel = Channel<YourAccountView.Effect>()
+    private val effectChannel = Channel<YourAccountView.Effect>(capacity = Channel.BUFFERED)
     /**
      * receiveAsFlow hands each effect to a single collector, so two collectors would split the
      * effects between them rather than both seeing every one.
@@ -89,13 +89,15 @@
             .flowOn(context = dispatchers.io)
             .launchIn(viewModelScope)
 
-        // The pending message is sent at most once: it is cleared right after the send, and a
-        // later initialize then sends nothing even if the send was dropped.
+        // The pending message is sent at most once: it is cleared as soon as the channel accepts
+        // it. If the channel refuses it, it is kept so that a later initialize can try again.
         pendingMessage?.let { message ->
-            effectChannel.trySend(
+            val sendResult = effectChannel.trySend(
                 YourAccountView.Effect.ShowOptionalMessage(message = message)
             )
-            pendingMessage = null
+            if (sendResult.isSuccess) {
+                pendingMessage = null
+            }
         }
     }
 
